Grouped nodes are always tied together as a star: every later member of a group is linked to the first one met. In a large group that one node collects a temporary edge per member and becomes an arbitrary hub the layout must cope with. Let the caller choose to have members linked one after another in a row instead. The star must stay the default.

The grouping step keeps a map from group ID to a single node, and its comment states the consequence: every later member is tied to the first node seen, which gives a star per group. The entry is written only in the branch for a group that has no representant yet, so it never moves on. Which node becomes the centre depends purely on the iteration order of the graph's nodes, not on anything the caller expressed. The class offers one switch today, augmenting, and it has no bearing on the shape of the ties.

Take a group whose nodes are visited in the order A, B, C, D, with no edges among them beforehand. Under the present lines B, C and D are each tied to A, so A carries three temporary edges and the others one each. With fifty members the first would carry forty-nine. For a layout algorithm that sizes or places nodes by their degree, that probably distorts the area around A. With the new setting on, B is tied to A, C to B and D to C. The number of edges is the same, but no node has more than two temporary ones from its group.

The cheapest way to get the row is to let the map entry advance. When a representant exists and the setting is on, the entry is overwritten with the current node once its own tie has been dealt with, so the next member finds its predecessor there. The edge creation, the marking and the list of temporary edges need no second code path. I considered tying every pair of members, which would also avoid a single hub, but the edge count then grows with the square of the group size and the map would have to hold lists. A row answers the hub problem without either cost.

The entry has to advance even when no temporary edge was added for the current pair, presumably because an edge already joins the two nodes. The update therefore sits after the inner block and not inside it; otherwise C would be tied to A in a case where B needed no tie, and the row would begin to fan out again. Groups of one or two members come out the same either way. The row follows the node order, so a long group may be stretched out by some layouts, which is a reason to keep this a choice and leave the setting off by default. With it off, the entry stays on the first node exactly as now.

The accessors follow the form and package visibility of the augmenting pair, and the map's comment has to describe both shapes, since it would otherwise be wrong when the setting is on. A test should have a core layouter record the edges it receives for a four-member group: three ties to the first node by default, three ties between neighbours with the setting on. A further case with an existing edge from the second member to the first should show the third still tied to the second.

@@ -34,6 +34,24 @@
   boolean getAugmenting() { return augmenting; }
   void setAugmenting(boolean augmenting) { this.augmenting = augmenting; }
 
+  private boolean chaining = false;
+
+  /**
+   * Returns whether the members of a group are tied together in a row.
+   *
+   * @see #setChaining(boolean)
+   */
+  boolean getChaining() { return chaining; }
+
+  /**
+   * Sets whether the members of a group are tied together in a row, each one to
+   * the member seen before it. This keeps the number of temporary edges at any
+   * single node at two or less. If not set, all members are tied to the first
+   * one, which then gets a temporary edge for nearly every other member.
+   * By default this is not set.
+   */
+  void setChaining(boolean chaining) { this.chaining = chaining; }
+
 
   //////////////////////////////////////////////////////////////////////////////
   // instance methods
@@ -64,8 +82,9 @@
     DataProvider groupDp = graph.getDataProvider(LayouterKeys.GROUP_KEY);
 
     if (groupDp != null) {
-      // Maps each group ID to the first node seen with it; every later member is tied to that one
-      // node, giving a star per group.
+      // Maps each group ID to the node that the next member is tied to. Normally this stays the
+      // first node seen with the ID, giving a star per group. When chaining is set, it moves on to
+      // the latest member, giving a row per group.
       HashMap groupRepresentant = new HashMap();
       for (NodeCursor nc = graph.nodes();nc.ok();nc.next()) {
         Node node1 = nc.node();
@@ -80,6 +99,11 @@
               Edge tmpEdge = graph.createEdge(node1, node2);
               groupAugmentationEdges.setBool(tmpEdge, true);
               tmpEdges.add(tmpEdge);
+            }
+            if (chaining) {
+              // Moves on even if no temporary edge was needed for this pair, so that the next
+              // member is always tied to its direct predecessor.
+              groupRepresentant.put(groupID, node1);
             }
           } else { // no representant found yet
             groupRepresentant.put(groupID, node1);
